A customer summary loaded from Solr carries its position only in customer_location, as a "latitude,longitude" string. The longitude and latitude members are not mapped, so after loading they stay null and code that needs the numbers has to split and parse the string itself. We want a way to turn a stored location back into the two coordinates on the summary. Malformed or out-of-range strings, and the "0.0,0.0" placeholder that means no location, must leave the coordinates alone and be reported as not applied. Existing getters and setters must behave exactly as they do now.

Today the location logic runs one way only. customerLocation() builds the string from latitude and longitude when both are non-null. When either is missing it keeps whatever string is stored, or writes "0.0,0.0" into the field and returns that if nothing is stored. longitude and latitude have no @Field annotation, so a summary filled from a Solr document probably arrives with customerLocation set and both coordinates null. Nothing in the class goes from the string back to the numbers, and that is the gap.

The fix is one public method that parses the stored string and, if the parse succeeds, assigns both coordinates. I considered two alternatives. One is to parse inside setCustomerLocation. That would change what existing callers get: setCustomerLocation("31.2,121") followed by getCustomerLocation() returns "31.2,121" today, but once the coordinates were filled the getter would rebuild it as "31.2,121.0". The other is to have getLatitude and getLongitude fall back to the parsed string when their field is null. That changes two getters callers already use, and a read would quietly depend on a different field. An explicit call that returns a boolean changes nothing for code that never calls it, and it lets the caller see whether the string was usable.

The "0.0,0.0" literal now carries meaning in two places. customerLocation() writes it as the fallback, and the new method must recognise it as "no location" rather than a real point at zero latitude and longitude. I move it into a public constant, DEFAULT_CUSTOMER_LOCATION, and use it in both places so they cannot drift apart. The constant is static, and the Solr binder works from annotated members, so it has no effect on indexing. The stored format is unchanged: the string is still written as latitude, a comma, then longitude.

Parsing has to be strict, because a half-applied result is worse than none. I require exactly one comma by checking that indexOf and lastIndexOf agree. I trim each side, so "31.2, 121.5" is accepted, and parse both with Double.parseDouble inside one try block. If either side fails with a NumberFormatException, neither coordinate is touched. Both values are parsed into locals before either field is assigned, so a bad longitude cannot leave a new latitude behind.

Range checks come after parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as negated inclusive comparisons so that NaN, which fails every comparison, is rejected too. parseDouble accepts "Infinity" and "NaN" as text, and the range test rejects both. When the string is valid the method assigns latitude and longitude, boxed into the existing Double fields, and returns true.

A null location or the placeholder returns false straight away and leaves the coordinates as they are. Existing coordinates are never cleared. A caller that has set latitude and longitude and then calls the method on an unparseable string keeps its values. I think that is the least surprising outcome.

Examples. Take a summary with customerLocation "31.2,121" and no coordinates. Now, getLatitude() returns null and getCustomerLocation() returns "31.2,121". With the new method, applyCustomerLocation() returns true, latitude becomes 31.2 and longitude 121.0, and the next getCustomerLocation() rebuilds the string as "31.2,121.0". Take "95.0,10.0" instead: parsing succeeds, the latitude fails the range check, the method returns false, and both coordinates stay null. With "0.0,0.0" or null stored, the method returns false before any parsing. With "1,2,3" the two comma positions differ, so it returns false.

I leave the stored string as it is after a successful parse. The existing getter already rebuilds it from the coordinates on the next read. Normalising it inside the new method would make the method do two jobs, and the comment on setLongitude already explains that the string only catches up on the next read.

The comments need small updates. The class header says both coordinates should be set before the location is read. I add a sentence saying a location read back from the index can be split into coordinates with the new method. The comment on the longitude field calls it only an input to customerLocation(), so it gains a note that the method can fill it from a stored string. The comment inside customerLocation() about the default is still true, since the constant has the same value.

Tests should cover several cases. A valid string sets both coordinates and returns true. Whitespace around the comma is accepted. The placeholder, null, a missing comma, an extra comma, non-numeric text, "NaN,1" and out-of-range values each return false and leave existing coordinate values unchanged. Boundary values such as "90,-180" are accepted. A round trip should also be checked: after a successful call, getCustomerLocation() returns the Double.toString form of both parsed values joined by a comma. Finally, customerLocation() on an empty summary must still store and return "0.0,0.0".

@@ -5,7 +5,8 @@
  * writes them. Most members are nullable wrappers with plain get/set pairs that assign and return
  * the field directly. The one derived value is customerLocation, whose getter rebuilds the stored
  * string from latitude and longitude, so both coordinates should be set before the location is
- * read if the derived value is wanted.
+ * read if the derived value is wanted. A location read back from the index can be split into the
+ * two coordinates again with applyCustomerLocation().
  */
 package com.ixtavan.shizi.po.crm;
 
@@ -17,6 +18,12 @@
 public class CustomerInfoSummary {
 
 	/**
+	 * Placeholder stored when neither coordinates nor a location are known; it marks a missing
+	 * location rather than a real point at latitude 0 and longitude 0.
+	 */
+	public static final String DEFAULT_CUSTOMER_LOCATION = "0.0,0.0";
+
+	/**
 	 * Every mapped member is a reference type, so a field absent from a Solr document leaves its
 	 * member null rather than a primitive default.
 	 */
@@ -114,7 +121,8 @@
 
 	/**
 	 * Not mapped to Solr; together with latitude it is the input from which customerLocation()
-	 * derives the indexed location string.
+	 * derives the indexed location string, and applyCustomerLocation() can fill both again from a
+	 * stored location string.
 	 */
 	private Double longitude;
 
@@ -467,7 +475,7 @@
 		} else if (this.customerLocation == null) {
 			// The default is written into the field, not just returned, so the object keeps
 			// "0.0,0.0" until a setter or a rebuild replaces it.
-			this.customerLocation = "0.0,0.0";
+			this.customerLocation = DEFAULT_CUSTOMER_LOCATION;
 		}
 		return this.customerLocation;
 	}
@@ -492,6 +500,39 @@
 		this.customerLocation = customerLocation;
 	}
 
+	/**
+	 * Splits the stored "latitude,longitude" string back into latitude and longitude, for example
+	 * after the binder has filled customerLocation from a Solr document. Both coordinates are set
+	 * only when the string holds exactly two numbers within the valid ranges; otherwise, and for a
+	 * null or default location, the coordinates are left as they are and false is returned.
+	 */
+	public boolean applyCustomerLocation() {
+		String location = this.customerLocation;
+		if (location == null || DEFAULT_CUSTOMER_LOCATION.equals(location)) {
+			return false;
+		}
+		int comma = location.indexOf(',');
+		if (comma < 0 || comma != location.lastIndexOf(',')) {
+			return false;
+		}
+		double parsedLatitude;
+		double parsedLongitude;
+		try {
+			parsedLatitude = Double.parseDouble(location.substring(0, comma).trim());
+			parsedLongitude = Double.parseDouble(location.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Negated inclusive bounds also reject NaN, which fails every comparison.
+		if (!(parsedLatitude >= -90.0 && parsedLatitude <= 90.0)
+				|| !(parsedLongitude >= -180.0 && parsedLongitude <= 180.0)) {
+			return false;
+		}
+		this.latitude = parsedLatitude;
+		this.longitude = parsedLongitude;
+		return true;
+	}
+
 	public Integer getRemainProtectedDay() {
 		return remainProtectedDay;
 	}
